A message whose device name or serial consists only of spaces or tabs is reported as available, although it identifies no device. Such a message would be shown as coming from nobody, or looked up by a meaningless serial. Availability should require real text in both fields. Names and serials with ordinary text must keep their present result, even with spaces inside or around them.

The `available()` check joins two `TextUtils.isEmpty` tests, one on `deviceName` and one on `deviceSerial`. That method answers true only for null or a zero-length string, so a single space is enough to count as a name. The question being asked is whether the message identifies a device, and a string of blanks does not. The consequence matters because the name is formatted into the "message from" text on the detail screen and the serial is passed to the camera info request.

Take a name of three spaces with the serial "C123". Today both `isEmpty` calls return false, both negations are true, and `available()` says true. With the new check the loop over the name finds only space characters and falls through to false, so the method says false without looking at the serial. For the name "Front Gate" and the same serial, the loop stops at "F" in the name and at "C" in the serial, and the answer is true, exactly as it is now. " Gate" also stays true, since one real character is enough.

I considered trimming the values when they are set, but that would change what the rest of the program reads back, and the display text or a serial comparison could depend on the value as it arrived. Judging the text inside the check leaves the stored strings alone. I also considered comparing a trimmed length with zero, but trimming in that style only recognises characters up to the ordinary space. Device names are probably typed by users, and an ideographic space (U+3000) or a no-break space (U+00A0) looks just as empty on screen. `Character.isWhitespace` covers tabs and line breaks and `Character.isSpaceChar` covers the no-break space, so testing both handles all of these.

Both fields need the same rule, so I put it in one private helper, `hasText`, rather than writing the loop twice. It still begins with `TextUtils.isEmpty`, which keeps null and empty strings answering false and makes the loop safe from a null. The comment above `available()` currently promises only non-null and non-empty, so it has to state the stricter rule too. The only difference a caller can notice is that a blank name or serial now gives false; whatever code acts on that answer probably already copes with false for a missing name, though this is worth checking.

A test should pin down null, empty, plain spaces, a tab and U+3000 in each field in turn, with a proper value in the other, all giving false. It should also hold "Front Gate" and " Gate" with a proper serial at true, and confirm that `getDeviceName()` still returns " Gate" with its leading space after `available()` has been called.

@@ -36,11 +36,12 @@
     private Integer msgType;
 
     /**
-     * True only when deviceName and deviceSerial are both non-null and non-empty; for example, the
-     * name "Gate" with a null serial gives false.
+     * True only when deviceName and deviceSerial both hold at least one character that is not
+     * blank; for example, the name "Gate" with a null serial gives false, and so does a name made
+     * only of spaces. The stored values themselves are not trimmed.
      */
     public boolean available(){
-        return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceSerial);
+        return hasText(deviceName) && hasText(deviceSerial);
     }
 
     public long getAlarmTime() {
@@ -154,4 +155,21 @@
     public Integer getMsgType() {
         return msgType;
     }
+
+    /**
+     * False for null, for an empty string and for one made only of blanks. Both Character checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
